Whoever starts an incoming application attach worker cannot tell how the request went. If the ICE connection cannot be created, the worker logs the error and its thread simply ends, which from outside looks the same as a request that was answered. The candidate gathering delay is also out of reach of anyone holding the worker.

Make it possible to ask a worker, from any thread and at any time, how far it has got, whether creating the connection failed, and how long gathering took. Handling of the request, the response and the existing delay report must stay as they are.

The worker does its job in a fixed order: it gathers candidates by creating a SipICEConnection, passes the delay to the owner's incoming handler, sends the response and goes on to the connectivity check. None of this progress is kept anywhere that code holding the worker could look at. The start time and the delay are locals of run(), so they vanish when the method returns.

The awkward case is the SipException branch. It logs, prints the stack trace and returns, and its own comment says that no response is sent and no check starts. For the code that started the thread, that return cannot be told apart from a normal finish: isAlive() is false in both cases and join() returns in both. IceUtils creates these workers, so it already has the object that could answer the question; the object just has nothing to say.

I want the worker to carry its progress as a small set of phases plus the measured delay. The phases follow points that run() already passes: before gathering, gathering, gathered and preparing the answer, answered, and failed. I take ANSWERED as the last regular phase and set it right after sendResponse returns. What happens with the connectivity check afterwards is the owner's business, and this class probably does not learn its result, so a phase claiming that the checks succeeded would promise too much.

One alternative is a callback handed to the constructor. That would mean a new interface or a new duty for the existing handler, and the handler call here carries only an int delay, with no room for a failure. Sending a special value such as -1 through it would alter what the handler receives today and could well upset whatever it does with the delays. Plain getters leave every present call alone, and the constructor keeps its signature, so the creation in IceUtils still compiles and behaves as before.

The getters are called from other threads while run() is writing, so both fields have to be volatile. Order matters too: the delay must be stored before the phase moves on to ANSWERING. A reader who sees ANSWERING or ANSWERED and then asks for the delay is thus sure to get the measured value and not the initial -1. Only the worker's own thread writes either field, so no lock is needed. I use int constants because an enum would tie the class to a newer language level than I can be sure the build uses, and I avoid the name getState() because Thread already has a method of that name with another return type.

Take a successful request where the clock reads 1000 before the connection is created and 1450 after it. Today the handler receives 450 and the number is then gone. With the new fields the handler still receives 450, getGatheringDelay() returns 450 from then on, and getPhase() goes from 1 to 2 and, once the response has been sent, to 3. If the constructor of SipICEConnection throws instead, today there is only the log entry and a finished thread; afterwards getPhase() returns -1 and getGatheringDelay() stays at -1, since no gathering was completed.

The delay field stays a long. The handler call narrows it to int, and the comment there already warns about wrapping: a delay of 3000000000 reaches the handler as -1294967296. That call keeps its cast, but the getter has no reason to inherit the loss and returns 3000000000. If the clock behind TimerFacade can be set back, a measured delay might itself be negative, so a caller should judge success by the phase and not by the sign of the delay.

One more edge needs to be stated in the documentation. Only SipException is caught around the connection. If a runtime exception leaves run() elsewhere, the phase stays at the last point reached, for instance GATHERING on a thread that is no longer alive. I don't want to add a catch-all to turn that into FAILED, because it would change how such errors surface. A caller can combine the phase with isAlive(), and the comment on the getter should say so. I give FAILED the value -1 so that it stays outside the rising order of the others.

A test should check that a fresh worker reports the initial phase and a delay of -1, that a refused connection ends in the failed phase with the delay still -1 and no response sent, and that a good request ends in the answered phase with a delay equal to the value passed to the handler. It is also worth reading the phase from inside the handler call, where it must already be ANSWERING with the delay available.

@@ -26,6 +26,21 @@
 	private P2ppMessage request;
 	private ChordStateContext session;
 
+	/** The connection could not be created, so the request was not answered. */
+	public static final int PHASE_FAILED = -1;
+	/** Candidate gathering has not begun yet. */
+	public static final int PHASE_INITIAL = 0;
+	/** The connection is being created and its candidates are gathered. */
+	public static final int PHASE_GATHERING = 1;
+	/** The connection exists and the response is being prepared. */
+	public static final int PHASE_ANSWERING = 2;
+	/** The response was sent. This is the last phase of a successful run. */
+	public static final int PHASE_ANSWERED = 3;
+
+	// Written by this thread only, but read by others through the getters.
+	private volatile int phase = PHASE_INITIAL;
+	private volatile long gatheringDelay = -1;
+
 	final IceUtils owner;
 	
 	/**
@@ -38,6 +53,25 @@
 		this.owner = owner;
 		this.session = session;
 		this.request = request;	
+	}
+
+	/**
+	 * Tells how far the handling of the request has got. Can be called from any thread.
+	 * If run() is left by an unexpected runtime exception, the phase stays at the last
+	 * point reached; use isAlive() as well to detect that.
+	 * @return One of the PHASE_ constants.
+	 */
+	public int getPhase(){
+		return this.phase;
+	}
+
+	/**
+	 * Returns the time that candidate gathering took, as measured with TimerFacade.
+	 * The value is available from PHASE_ANSWERING on.
+	 * @return The delay, or -1 if gathering is not finished or has failed.
+	 */
+	public long getGatheringDelay(){
+		return this.gatheringDelay;
 	}
 
 	public void run(){
@@ -54,6 +88,7 @@
 		Peer predecessor = session.getChordData().getTurnServer();
 		if (predecessor != null)
 			remoteEndpoint = session.getChordData().getTurnServer().getIpEndpoint();
+		this.phase = PHASE_GATHERING;
 		long gatherTimerStart = TimerFacade.currentTime();
 		SipICEConnection connection = null;
 		try {
@@ -62,15 +97,21 @@
 			owner.logger.error("IceUtils.receiveAppAttachRequest( ): A SipException was caught: " + se.toString());
 			se.printStackTrace();
 			// On failure no response is sent and no connectivity check starts.
+			// The phase lets the creator of this worker notice that.
+			this.phase = PHASE_FAILED;
 			return;
 		}
-		long gatheringDelay = TimerFacade.currentTime() - gatherTimerStart;
+		// The delay is stored before the phase changes, so that whoever sees the new phase
+		// also sees the delay.
+		this.gatheringDelay = TimerFacade.currentTime() - gatherTimerStart;
+		this.phase = PHASE_ANSWERING;
 		// The delay is narrowed to int, so a value above Integer.MAX_VALUE would wrap.
 		owner.incomingAppAttachHandler.candidateGatheringForIncomingAppAttachFinished((int) gatheringDelay);
 
 		//Send the response.
 		P2ppMessage appAttachResp = IceUtils.createAppAttachResponse( this.request, this.session, connection);
 		ChordUtils.sendResponse(appAttachResp, this.session);
+		this.phase = PHASE_ANSWERED;
 		session.getChordData().showText("AppAttach request was received.", "IceUtils");
 
 		//Initiate the ICE connectivity check.
